The XContest upload tests only ever make one successful upload per test, so each checks id 1 and nothing more. Nothing shows that a later upload gets the next id, that the glider preferences are read afresh for a later flight rather than kept from an earlier one, or that a screen whose login was refused can try again and succeed once the login matches. These are the situations a pilot meets when uploading several flights or correcting a password. The suite should cover repeated uploads, both after a success and after a refusal.

Every test starts with a cleared base directory and a fresh ContestServer, and the header comment relies on that to say each test's first flight gets id 1. `trackUploadedFromTheTracklogScreen` checks exactly that: "Uploaded successfully" followed by `server.url() + "/flights/1"`, flight_id "1", and a stored flight whose glider_name is "Wing" and fai_class "FAI-3", the values written in `setUp`. The other two tests either never succeed or succeed once after a refusal, and that success is also id 1.

So the second flight in a session is untested. If the activity or uploader reused the id of the last answer, or the server result were read from the wrong place, every current check would still pass, because they all expect 1. A test that uploads twice and expects "/flights/2" on the second screen, with the first screen still showing "1", pins this down. `server.flights` also lets me check that two flights are stored, not one overwritten.

The glider settings have the same blind spot. They are written once in `setUp` and never changed, so nothing shows that they are read per upload. Between the two uploads I want to change glider_type to "Kite" and then open the second screen. The second stored flight should then have glider_name "Kite", the first should still have "Wing", and fai_class stays "FAI-3" because that preference is untouched. I change the preference before opening the second screen on purpose. I don't know whether the screen reads the glider when it is created or when it sends, and the test shouldn't depend on that. The comment will say only what the test proves: a change made before the second screen opens reaches the second flight.

For the take-off I use "far hill" on the second upload. The first test already shows "ridge" is stored as "Ridge", so the server apparently matches names without regard to case. A second site extends that check to a name with a space and confirms the server stores the site from its own table, "Far hill".

The third gap is retrying after a refusal. `wrongPasswordEndsInTheFailureMessage` stops right after the failure: the message is "Uploading error\nWrong login or password", nothing is stored, and flight_id is "". A user who fixes the password expects Upload on the same screen to work. In this test the simplest equivalent is to put "secret" back on the server's account, since the stored login is still "pilot"/"secret", and upload again on the same activity. The spinner test already re-uploads on one screen after a refusal, so the screen allows it. The retry should give "Uploaded successfully\n" plus `/flights/1`, because the refused attempt stored nothing. flight_id should be "1", flight_url should be that URL, and `server.flights` should hold exactly one entry. That last check shows the refused attempt left no half-stored flight that a retry could double.

Two small helpers keep this readable. The first test reads the stored flight inline with `new JSONObject(StreamUtils.readString(new URL(url).openStream()))`, and the new test needs that for two URLs. So I pull it into a static `flight(String url)` that throws Exception like the test methods. The first test will call it too, with the same assertions on the result. The preference editor chain in `setUp` is needed again mid-test, so a static `prefs()` returning the default preferences' editor serves both `setUp` and the new test. That needs an import of `android.content.SharedPreferences`. `setUp` writes the same four values and commits as before, only through the helper.

Why a new test method instead of a second upload inside `trackUploadedFromTheTracklogScreen`? That test already covers the copy and open dialog of flight_url and ends on a started VIEW intent. Adding a second screen there would mix two concerns, and a failure would be harder to place. The retry does go into the wrong-password test, because it is the natural next step from that test's own state and needs no new setup.

Opening the tracklog screen twice in one test should be safe. `open` builds a fresh TracksActivity and picks row 0, and the file "rec.igc" written once in the current year's folder stays there. The `upload` helper waits while the latest dialog is a ProgressDialog. After the first upload the latest dialog is the answer dialog, and clicking Upload on the second screen should show a new progress dialog, so the wait loop behaves as it does for the first upload. The same reasoning holds for the retry on one screen, which the spinner test already does.

Here is one example with the current lines. In the wrong-password test the upload returns "Uploading error\nWrong login or password", flight_id is "", and the test ends. With the new lines, the same first three checks hold. Then, after `server.accounts.put("pilot", "secret")`, calling `upload(x, "Ridge")` returns "Uploaded successfully\n" + server.url() + "/flights/1", and `server.flights.size()` is 1.

A second example from the new test. The first screen uploads "ridge" and gets "/flights/1". After glider_type becomes "Kite", the second screen uploads "far hill" and gets "/flights/2", with flight_id "2". Reading that flight gives takeoff "Far hill", glider_name "Kite" and fai_class "FAI-3". Reading "/flights/1" gives glider_name "Wing".

The header comment has to change with this. It says each test uploads with `upload` after writing a file and checks the results. That stays true, but I add that some tests upload more than once, from a second screen or after a refusal, to check that ids follow in order. The sentence about each test's first flight getting id 1 stays correct, since the retry case relies on it. No existing assertion is removed or weakened. The first test keeps every check and only reads the stored flight through the helper, and `setUp` keeps the same preference values.

@@ -3,7 +3,9 @@
  * the static upload URL and the stored login pointed at it. Each test writes an IGC file, opens
  * the upload screen from the first row of a tracklog or flights list with open, fills in a
  * take-off name, and uploads with upload. It then checks both the screen's result fields and what
- * the server recorded. setUp clears the shared base directory and starts a new server before every
+ * the server recorded. Some tests upload more than once, from a second screen or after a refusal,
+ * to check that the server's ids follow in order. setUp clears the shared base directory and
+ * starts a new server before every
  * test, and tearDown stops it, so each test's first flight gets id 1.
  */
 package app.altair;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,8 +70,7 @@
 		XContestUploader.UPLOAD_URL = server.url() + "/upload";
 		// The login must match the account above, and the glider values come back in the stored
 		// flight, with fai-3 read back as FAI-3.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("xcontest_login", "pilot").putString("xcontest_password", "secret")
+		prefs().putString("xcontest_login", "pilot").putString("xcontest_password", "secret")
 				.putString("glider_type", "Wing").putString("glider_fai_class", "fai-3").commit();
 	}
 
@@ -106,6 +108,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Editor of the default preferences, where the uploader finds the login and the glider. */
+	static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Reads the flight the server stored at the URL an upload returned. */
+	static JSONObject flight(String url) throws Exception {
+		return new JSONObject(StreamUtils.readString(new URL(url).openStream()));
+	}
+
 	@Test
 	public void trackUploadedFromTheTracklogScreen() throws Exception {
 		// The tracklog screen lists files from the current year's folder under tracksDir.
@@ -117,7 +129,7 @@
 		assertEquals("Uploaded successfully\n" + url, upload(x, "ridge"));
 		assertEquals("1", text(x, R.id.flight_id));
 		assertEquals(url, text(x, R.id.flight_url));
-		JSONObject f = new JSONObject(StreamUtils.readString(new URL(url).openStream()));
+		JSONObject f = flight(url);
 		assertEquals("10:00:50", f.getString("takeoff_time"));
 		assertEquals("Ridge", f.getString("takeoff"));
 		assertEquals("FAI-3", f.getString("fai_class"));
@@ -137,6 +149,28 @@
 		Intent view = shadowOf(x).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+	}
+
+	@Test
+	public void secondUploadGetsTheNextIdAndTheCurrentGlider() throws Exception {
+		TrackFiles.write(new File(AltAir.tracksDir + "/" + TrackFiles.year()), "rec.igc");
+		XContestActivity first = open(TracksActivity.class).get();
+		assertEquals("Uploaded successfully\n" + server.url() + "/flights/1", upload(first, "ridge"));
+		// A glider changed before the second screen opens reaches the second flight only.
+		prefs().putString("glider_type", "Kite").commit();
+		XContestActivity second = open(TracksActivity.class).get();
+		String url = server.url() + "/flights/2";
+		assertEquals("Uploaded successfully\n" + url, upload(second, "far hill"));
+		assertEquals("2", text(second, R.id.flight_id));
+		assertEquals(url, text(second, R.id.flight_url));
+		// The first screen keeps the result of its own upload.
+		assertEquals("1", text(first, R.id.flight_id));
+		assertEquals(2, server.flights.size());
+		JSONObject f = flight(url);
+		assertEquals("Far hill", f.getString("takeoff"));
+		assertEquals("Kite", f.getString("glider_name"));
+		assertEquals("FAI-3", f.getString("fai_class"));
+		assertEquals("Wing", flight(server.url() + "/flights/1").getString("glider_name"));
 	}
 
 	@Test
@@ -193,5 +227,13 @@
 		assertTrue(server.flights.isEmpty());
 		// flight_id stays empty when the upload fails.
 		assertEquals("", text(x, R.id.flight_id));
+		// Once the account takes the stored password again, the same screen can retry, and the
+		// flight is the server's first because the refused attempt stored nothing.
+		server.accounts.put("pilot", "secret");
+		String url = server.url() + "/flights/1";
+		assertEquals("Uploaded successfully\n" + url, upload(x, "Ridge"));
+		assertEquals("1", text(x, R.id.flight_id));
+		assertEquals(url, text(x, R.id.flight_url));
+		assertEquals(1, server.flights.size());
 	}
 }
